Encoding a STUN message can fail once its attributes get large. The buffer size the codec recommends is fixed at the MTU limit whenever a message has any attribute, because attribute sizes are never worked out. A long username, realm or nonce, or a long list of unknown attribute types, pushes the encoded message past the end of that buffer and encoding breaks. Small messages, meanwhile, get far more room than they need. The recommended size should match exactly what the encoder writes for the message, so that encoding never overruns whatever attributes it carries.

Today `bufferSizeFor` returns `HEADER_SIZE` when the message has no attributes, and `StunTransactions.mtuLimit` otherwise. Its own comment admits the reason: attribute sizes are not computed beforehand. Callers take that number, allocate `new byte[StunCodec.bufferSizeFor(msg)]`, and hand the array to `encodeMessage`. So the recommended size is the only thing that decides how much room the encoder gets. The size has no link to the message, only to a constant. A username or realm string, a nonce, or an `UnknownAttributes` list can be made as long as the caller likes. Once the header plus all attributes pass that constant, the encoder writes past the end of the array. That surely ends in an exception, from `ArrayOutputStream` or from the array itself.

The cure is to compute the size the encoder will really produce. One way the code suggests is to run `writeMessage` once against a throw-away `OutputStream` that only counts bytes. I don't want that here. `writeMessage` declares `IOException` and `bufferSizeFor` does not, and I don't want to add a checked exception to a method callers use in plain expressions. Also, the `default` branch of `writeAttributeValue` prints a line, so sizing a message would print it a second time. I prefer a small private `attributeValueSize(type, value)` that gives, per attribute type, the number of bytes `writeAttributeValue` emits, its 2-byte length field included. `bufferSizeFor` then adds `HEADER_SIZE` and, per attribute, 2 bytes for the type that `writeMessage` writes plus that value size.

The helper has to mirror the writer exactly, quirks included. For the plain address types I count what `writeAddress` really writes: 4 bytes of reserved, family and port, plus `address.length`. That comes to 8 for IPv4 and 20 for a 16-byte address. For `xorMappedAddress` I count the address the writer actually writes, so I call `StunTransactions.xorWithMagicCookie` on it the same way the writer does, rather than assuming the length is kept. `changeRequest` and `fingerprint` take 2 + 4. The four string types take 2 plus `ByteUtil.byteLength` rounded up to a multiple of 4, because the writer pads with zeros. That is right as long as `writeString` writes exactly `byteLength` bytes, which is probably so since the writer relies on it for the length field. `messageIntegrity` takes 2 plus the array length, because the writer writes the whole array whatever the length field says. `unknownAttributes` takes 2 plus two bytes per type, plus one padding short when the count is odd.

Two cases look odd but must be copied as they stand. The `errorCode` case in the writer emits nothing at all, not even a length, so its value size is 0 and the attribute costs only its 2-byte type. The `default` case writes a zero length, so it costs 2. If either of these writer branches changes later, the helper has to change with it. I put a Javadoc note on the helper saying the two must stay in step, and I place the helper directly before `writeAttributeValue` so the pair is read together.

Some examples. For a message with a single `changeRequest`, today's size is 548. The new size is 20 + 2 + 6 = 28, the same 28 bytes the comment in `encodeMessage` already works out. A username of "alice" (5 bytes) today gets 548. Now it gets 20 + 2 + 2 + 8 = 32, which matches the writer: type, length, five bytes and three zero bytes. A 600-byte username today gets 548 and overruns the buffer. Now it gets 624 and fits exactly. A header-only message still gets 20, since the loop runs zero times.

`bufferSizeFor` reads `message.attributes.length` without a null check today. I keep iterating `message.attributes` directly, because the `StunMessage` constructor turns null into an empty array.

Callers notice only a different number, usually much smaller and sometimes larger. They still encode into the array and use the length `encodeMessage` returns, so nothing they do depends on the old constant. Keeping datagrams under the MTU is a separate concern. Staying quietly at 548 never enforced it anyway; it only failed later in the encoder.

A test should encode messages with each attribute kind and check that `encodeMessage` returns exactly `bufferSizeFor` for the same message. The test should cover odd and even string lengths, odd and even counts of unknown types, IPv4 and IPv6 addresses, and a string well past 548 bytes that must now encode without error.

@@ -43,9 +43,14 @@
 	}
 	
 	public static int bufferSizeFor(StunMessage message) {
-		// A header-only message needs exactly 20 bytes. Any attribute takes the full mtuLimit of
-		// 548 bytes, since attribute sizes are not computed beforehand.
-		return (message.attributes.length == 0) ? HEADER_SIZE : StunTransactions.mtuLimit;
+		// The 20-byte header plus, per attribute, its 2-byte type and whatever writeAttributeValue
+		// emits for it. A header-only message needs exactly 20 bytes; a single 4-byte
+		// changeRequest needs 28. Long strings or many attributes no longer overrun the buffer.
+		int size = HEADER_SIZE;
+		for (final StunAttribute attribute : message.attributes) {
+			size += 2 + attributeValueSize(attribute.type, attribute.value);
+		}
+		return size;
 	}
 	
 	public static int encodeMessage(byte[] array, int offset, StunMessage message) throws IOException {
@@ -135,6 +140,58 @@
 			// Skips whatever the attribute's stream still reports available, including any
 			// attribute type left undecoded.
 			input.skip(input.available());
+		}
+	}
+
+	/**
+	 * The number of bytes writeAttributeValue writes for the given attribute, its length field
+	 * included. The two methods have to stay in step.
+	 */
+	private static int attributeValueSize(int type, Object value) {
+		switch (type) {
+			case StunAttribute.mappedAddress:
+			case StunAttribute.responseAddress:
+			case StunAttribute.sourceAddress:
+			case StunAttribute.changedAddress:
+			case StunAttribute.reflectedFrom:
+			case StunAttribute.responseOrigin:
+			case StunAttribute.otherAddress:
+			
+				return 2 + 4 + ((TransportAddress) value).address.length;
+			
+			case StunAttribute.changeRequest:
+			case StunAttribute.fingerprint:
+			
+				return 2 + 4;
+			
+			case StunAttribute.xorMappedAddress:
+			
+				return 2 + 4 + StunTransactions.xorWithMagicCookie((TransportAddress) value).address.length;
+			
+			case StunAttribute.username:
+			case StunAttribute.nonce:
+			case StunAttribute.realm:
+			case StunAttribute.serverName:
+			
+				// The value is padded with zeros to a 4-byte boundary.
+				return 2 + ((ByteUtil.byteLength((String) value) + 3) & ~3);
+			
+			case StunAttribute.messageIntegrity:
+			
+				return 2 + ((byte[]) value).length;
+			
+			case StunAttribute.unknownAttributes:
+			
+				final int[] ints = ((UnknownAttributes) value).types;
+				return 2 + ints.length*2 + (((ints.length & 1) != 0) ? 2 : 0);
+			
+			case StunAttribute.errorCode:
+			
+				// writeAttributeValue writes nothing for this type, not even a length.
+				return 0;
+			
+			default:
+				return 2;
 		}
 	}
 
